Saving a video description wipes the other value whenever one argument is null. If a file already has a description and extra info, and only extra info is saved with the description null, the stored description becomes a single space. A null should leave the stored value of an existing row untouched.

Today `saveDescribe` turns a null `decribe` or `extraInfo` into a single space before doing anything else. That placeholder then goes through the same path as a real value. When `findByFileName` returns an existing row, both `info.DESCRIBE` and `info.EXTRAINFO` are assigned unconditionally, so a caller who passes only one of the two values erases the other. Callers reach this through a manager that forwards `saveDescribe(fileName, decribe, extraInfo)` and reads back with `getDescribe`, so a lost description shows up as " " there.

The space placeholder is still useful for brand-new rows, so those rows never carry nulls. I therefore keep the original arguments as they are and decide per branch. For an existing row, a null argument skips the assignment and the stored value stays. For a new row, a null still becomes " ", exactly as before. I also considered skipping the save entirely when either value is null, but a caller that wants to update just one field could then not do it at all.

The guard that skips the save has to keep the same meaning. Previously a null became " ", which is non-empty, so null always passed the check. Writing it as `decribe == null || !TextUtils.isEmpty(decribe)`, and the same for `extraInfo`, passes the same set of inputs: only two empty strings skip the save. The log line now prints null instead of a space for a missing value. The comment above the guard describes the old substitution, so it needs rewording.

Examples: a row for "a.mp4" holds DESCRIBE "nice" and EXTRAINFO "x". Calling `saveDescribe("a.mp4", null, "y")` today stores " " and "y". Afterwards it stores "nice" and "y", and `getDescribe` keeps returning "nice". With no row for "b.mp4", calling `saveDescribe("b.mp4", null, null)` creates a row with " " and " " both before and after the change. A test should cover the partial update on an existing row, the new-row placeholder, and the skip for two empty strings.

@@ -26,29 +26,26 @@
 
   public void saveDescribe(String fileName, String decribe, String extraInfo)
   {
-    // A null becomes a single space, which counts as non-empty, so a row is written when either
-    // value was null; only two empty strings skip the save.
-    if (decribe == null) {
-      decribe = " ";
-    }
-    if (extraInfo == null) {
-      extraInfo = " ";
-    }
-
-    if ((!TextUtils.isEmpty(decribe)) || (!TextUtils.isEmpty(extraInfo)))
+    // A null leaves the stored value of an existing row untouched and becomes a single space in a
+    // new row; a row is written when either value was null, only two empty strings skip the save.
+    if ((decribe == null || !TextUtils.isEmpty(decribe)) || (extraInfo == null || !TextUtils.isEmpty(extraInfo)))
     {
       LogUtil.i("VideoDescribeProvider", "fileName,decribe=" + fileName + ":" + decribe + ",extraInfo:" + extraInfo);
       // Reusing the found entity lets saveOrUpdate overwrite that row instead of adding another
       // for the same file name.
       VideoDescribeInfo info = findByFileName(fileName);
       if (info != null) {
-        info.DESCRIBE = decribe;
-        info.EXTRAINFO = extraInfo;
+        if (decribe != null) {
+          info.DESCRIBE = decribe;
+        }
+        if (extraInfo != null) {
+          info.EXTRAINFO = extraInfo;
+        }
       } else {
         info = new VideoDescribeInfo();
         info.FINE_NAME = fileName;
-        info.DESCRIBE = decribe;
-        info.EXTRAINFO = extraInfo;
+        info.DESCRIBE = decribe != null ? decribe : " ";
+        info.EXTRAINFO = extraInfo != null ? extraInfo : " ";
       }
       // If no manager could be obtained, the save is dropped without notice.
       if (entityManager != null)
